The customer edit screen lets the user change the name, phone, address, the extra field and the whole list of pay infos. None of this is written until save is tapped. Today, pressing back or the up button leaves at once and throws everything away without a word. That includes pay infos that were added, edited or removed.

Leaving with real unsaved changes should first ask the user to save, discard or keep editing. Save must go through the usual validation. Leaving an untouched form, or leaving right after a save, should behave as it does now.

Every edit on this screen lives only in memory until saveCustomer runs. Added pay infos sit in payInfos with temporary negative ids. Removed stored ones sit in deletedPayInfos, and the picked address sits in the widget and in the province and city fields. The only way to persist any of it is the save menu item, case 0 in onOptionsItemSelected.

The two ways out of the screen do not care about any of that. goBack sets result 3 when saved is true and then calls super.goBack(). onBackPressed does the same result handling and always returns false. Since the activity registers the fragment as its BackPressListener, a false return probably lets the normal back handling close the screen.

So a user who removes two bank cards, adds an alipay account and then presses back loses all three changes silently. There is no hint that nothing was stored.

What I want is a check for "would leaving now lose something" and a dialog when the answer is yes. The dialog offers three buttons: save, discard, and cancel. Both exits go through the same check.

For the back key, onBackPressed returns true while the dialog is showing. That most likely tells the activity the press was consumed. The same boolean contract is how the current false return lets the press through, but it still has to be checked in the activity. For the up button, goBack shows the dialog and returns before super.goBack().

The discard button sets a discardConfirmed flag and calls goBack() again, which now passes straight through to super.goBack(). I route the back-key case through goBack as well, instead of finishing the activity myself. That way the close happens by whatever means BaseFragment already uses for up navigation, and I do not invent a second exit path.

The save button has to behave exactly like the menu item. That means validation first, with the toast for a missing name or phone and staying on the screen if it fails, then the toast, saveCustomer, saved = true and goBack. I pull that block out of case 0 into a saveAndGoBack method and call it from both places. The menu item then behaves the same as before, and the dialog cannot drift from it. Because saved is set before goBack, the check reports no changes and the result-3 path is taken as today.

Detecting changes is the delicate part. For the pay info list, comparing against the loaded list would mean comparing every field of every entry. The code suggests a simpler route: all list changes go through savePayInfo or removePayInfo. A payInfosChanged flag set in those two methods is cheap and cannot miss anything.

The flag is conservative. Adding an entry and then removing it again, or opening an entry and saving it unchanged, still counts as a change. I accept that, because the worst case is one extra question.

The address works the same way. After fillCustomer, the widget is only written in case 13 of onActivityResult, once the area comes back. An addressChanged flag set right there covers every completed pick. A cancelled city or area pick never reaches case 13, so it leaves the widget untouched and counts as no change, which is correct.

The text fields are compared rather than flagged, so typing something and deleting it again does not prompt. For an existing customer, I compare the trimmed text of the name, phone, detail address and contact info fields with the customer's name, phone, detailAddr and extraContactInfo. A null stored value is treated as empty, and both sides are trimmed, matching the trim in saveCustomer. Those fields are filled with setText from the same values in fillCustomer, so an untouched form compares equal.

For the extra field of an existing customer, I compare the spinner's displayed content text with customer.extra. That relies on EditableSpinner probably handing back what setContentText was given, which still needs checking. For a new customer, the flags alone settle the list and address. The text fields count as changed when any trimmed one is non-empty, and the spinner counts when getContentIndex() is not -1. That is the same test saveCustomer uses to decide whether extra gets stored.

hasUnsavedChanges returns false when saved is true. It also returns false when nameEditText is still null, since goBack could in principle run before the views exist and there is nothing to lose then.

Two examples show the difference. Take an existing customer whose stored pay info with id 5 is long-pressed and deleted, followed by back. Today deletedPayInfos holds it, onBackPressed returns false and the screen probably closes, so id 5 keeps del 0. With the change, payInfosChanged is true, the dialog appears and onBackPressed returns true. Choosing save then writes del 2 for id 5 through the existing loop in saveCustomer.

Now open the same customer and press back without touching anything. Both flags are false and every compared value is equal, so onBackPressed returns false exactly as today.

Some comments go stale with this. The header says goBack and onBackPressed only set the result after a save, and the comment inside onBackPressed claims it always returns false. Both need rewording. The saved field's comment gains the check as another reader. savePayInfo's documented behaviour is otherwise unchanged.

A test should pin down several things. An untouched existing customer leaves without a dialog, and so does an empty new customer. Whitespace-only input in a new customer does not prompt. Adding or removing a pay info prompts, and so does completing an area pick. Discard leaves without writing any row. Save with an empty name shows the name toast and stays on the screen. After a successful save, the activity result is 3 on both exits.

@@ -5,7 +5,8 @@
  * deletedPayInfos. saveCustomer writes the customer row, then every listed pay info, then the
  * queued removals. Province, city and area come from three chained picker screens whose results
  * arrive in onActivityResult and end in the address widget. After a save, goBack and onBackPressed
- * both set activity result 3.
+ * both set activity result 3. Leaving by either path with unsaved changes first asks whether to
+ * save, discard them or keep editing.
  */
 package com.ld.order.customer;
 
@@ -78,9 +79,19 @@
     private int tempPayInfoId = -1;
     /**
      * Set only after a successful save; goBack and onBackPressed read it to decide whether to set
-     * the activity result.
+     * the activity result, and hasUnsavedChanges treats a saved screen as having nothing to lose.
      */
     private boolean saved;
+    /**
+     * Set when the pay info list or the picked address changes in this session; the text fields
+     * are compared with the loaded customer instead.
+     */
+    private boolean payInfosChanged;
+    private boolean addressChanged;
+    /**
+     * Set once leaving without saving has been confirmed, so goBack does not ask again.
+     */
+    private boolean discardConfirmed;
 
     /**
      * Province and city picked so far; onCityClick and onAreaClick do nothing while the value they
@@ -150,6 +161,7 @@
                 case 13:
                     Area area = (Area) data.getSerializableExtra("area");
                     addressWidget.setAddress(province, city, area);
+                    addressChanged = true;
                     break;
                 default:
                     break;
@@ -170,18 +182,27 @@
         switch (item.getItemId()) {
             // Item id 0 is the save item added in onCreateOptionsMenu.
             case 0:
-                if (validateInput()) {
-                    showToast("保存成功", Toast.LENGTH_SHORT);
-                    saveCustomer();
-                    // saved must be true before goBack runs, or goBack would not set the result.
-                    saved = true;
-                    goBack();
-                }
+                saveAndGoBack();
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
         }
         return result;
+    }
+
+    /**
+     * Used by the save item and by the save button of the leave dialog; stays on the screen when
+     * validation fails.
+     */
+    private void saveAndGoBack() {
+        if (validateInput()) {
+            showToast("保存成功", Toast.LENGTH_SHORT);
+            saveCustomer();
+            // saved must be true before goBack runs, or goBack would not set the result and would
+            // ask about unsaved changes.
+            saved = true;
+            goBack();
+        }
     }
 
     private void initViews() {
@@ -320,6 +341,7 @@
      * get -1 and then -2.
      */
     private void savePayInfo(PayInfo pi) {
+        payInfosChanged = true;
         PayInfo payInfo = findPayInfo(pi.id);
         if (payInfo != null) {
             payInfo.payType = pi.payType;
@@ -423,6 +445,7 @@
      */
     private void removePayInfo(PayInfo payInfo) {
         payInfos.remove(payInfo);
+        payInfosChanged = true;
         if (payInfo.id > 0) {
             deletedPayInfos.add(payInfo);
         }
@@ -456,8 +479,74 @@
         }
     };
 
+    /**
+     * Whether leaving now would lose anything: a changed pay info list or address, or a field that
+     * differs from the loaded customer (or is filled in at all when adding one). Text is trimmed
+     * the same way saveCustomer trims it.
+     */
+    private boolean hasUnsavedChanges() {
+        if (saved || nameEditText == null) {
+            return false;
+        }
+        if (payInfosChanged || addressChanged) {
+            return true;
+        }
+        if (customer == null) {
+            return !TextUtils.isEmpty(textOf(nameEditText))
+                    || !TextUtils.isEmpty(textOf(phoneEditText))
+                    || !TextUtils.isEmpty(textOf(addressEditText))
+                    || !TextUtils.isEmpty(textOf(contactInfoEditText))
+                    || otherSpinner.getContentIndex() != -1;
+        }
+        return !sameText(textOf(nameEditText), customer.name)
+                || !sameText(textOf(phoneEditText), customer.phone)
+                || !sameText(textOf(addressEditText), customer.detailAddr)
+                || !sameText(textOf(contactInfoEditText), customer.extraContactInfo)
+                || !sameText(otherSpinner.getContentText().toString(), customer.extra);
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * A null stored value counts as empty; both sides are trimmed.
+     */
+    private boolean sameText(String current, CharSequence stored) {
+        String storedText = stored == null ? "" : stored.toString().trim();
+        return current.trim().equals(storedText);
+    }
+
+    /**
+     * Save goes through the same validation as the save item, discard leaves without writing
+     * anything, and cancel keeps editing.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("客户信息已修改，是否保存？")
+                .setPositiveButton(getString(R.string.save), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndGoBack();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardConfirmed = true;
+                        goBack();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void goBack() {
+        if (!discardConfirmed && hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
         if (saved) {
             getActivity().setResult(3);
         }
@@ -469,7 +558,12 @@
         if (saved) {
             getActivity().setResult(3);
         }
-        // Sets result 3 only after a save, the same as goBack, and always returns false.
+        // Sets result 3 only after a save, the same as goBack. With unsaved changes the press is
+        // consumed and the dialog decides; otherwise returns false.
+        if (!discardConfirmed && hasUnsavedChanges()) {
+            confirmDiscard();
+            return true;
+        }
         return false;
     }
 
